Enum columns are stored by constant name, so renaming a constant makes every older row that holds the previous name fail with IllegalArgumentException when it is read. We need a way to rename a constant without losing those rows. A constant should be able to declare its earlier names through the alternates of Gson's SerializedName, and every enum column stored by name should then load them as that constant. Current names must win, what we write must not change, and names nobody declares must still throw. Two constants claiming the same earlier name should fail clearly when it is read.

The readers for enum columns stored by name all do the same thing today: they hand the stored text to valueOf on the enum. That covers the member type, the geomessage type, the task status and priority, the message type, and the three presence enums. The comment in the member type writer already states the cost: reordering constants is harmless, but renaming one makes valueOf throw IllegalArgumentException as soon as an older row is read.

The cause is that the constant name does two jobs. It is an identifier that a developer may want to improve, and it is also the persisted format. valueOf compares the text with the current identifiers only, so there is nowhere to say that a constant used to be called something else. A harmless-looking rename therefore becomes a data problem on any device that already holds rows.

Take a hypothetical status constant DONE that is renamed to COMPLETED. A row written before the rename holds "DONE". Under the present lines Task.Status.valueOf("DONE") finds no such constant and throws. With the new lines, once COMPLETED carries a SerializedName annotation whose value is "COMPLETED" and whose alternates contain "DONE", the same row comes back as COMPLETED. A row holding "COMPLETED" gives COMPLETED both before and after, without any annotation being looked at.

The declaration has to live somewhere. A table of old names inside the converters is the obvious candidate, but it would start out empty, and whoever renames a constant in another file would have to remember it. An annotation on the constant itself sits exactly where the rename happens. Gson is already a dependency here, and SerializedName has an alternate list meant for precisely this: names that are accepted on reading but never written.

There is a second reason to reuse that annotation rather than invent one. Gson's own enum handling honours the alternates by default, so an enum that also appears inside a JSON column probably needs the same annotation after a rename anyway. One declaration then serves both ways of storing the value, and the two cannot drift apart.

I only consult the alternates and deliberately ignore the annotation's value. The value is the name Gson writes into JSON, whereas these columns hold the constant name. Accepting it here would make the readers take text that the name-based writers never produce, which goes beyond what a rename needs.

The lookup runs in three steps. First it looks for a constant whose current name equals the stored text. Only if that fails does it go through the enum's public fields, keep the ones that are enum constants, and check their alternates. If that finds nothing either, it falls through to enumValueOf with the same text. I keep that last call instead of composing an exception of my own, because it raises the same IllegalArgumentException for an unknown name that a reader raises today.

Putting current names first matters when a retired name is later reused. If DONE comes back as a separate constant while COMPLETED still lists it as an alternate, "DONE" reads as the constant actually called DONE. That is what valueOf does with it now, so declaring an earlier name never changes the meaning of text that already resolves. It does mean that reusing a retired name leaves old and new rows indistinguishable, which no reader can repair.

The other awkward case is two constants that both declare the same earlier name. Taking whichever comes first would quietly assign old rows to one of them depending on declaration order, and order is the very thing that storing names is supposed to make irrelevant. I would rather have it fail, so the lookup checks that there is at most one match and raises IllegalStateException with the former name, the enum class and the constants involved. This is only reachable when the text is not a current name, so a misdeclaration cannot disturb rows that are up to date.

Cost is not a concern on the normal path. A row with a current name is resolved by a scan over the handful of constants, and the reflective part runs only for text that would otherwise have thrown. An old row pays for reflection on each read until it is rewritten, which I accept; caching the result would add state to a class that does not need any for this.

Writing stays as it is. The member type and presence writers still return the constant's name, and the DAOs go on binding those strings for the message, presence and location track tables, among others. So an older row takes the current name the next time it is saved from a loaded entity, and no stored format changes. No row is rewritten merely because it is read.

That has one consequence worth stating: SQL sees the raw column text, not the converted value. A query that filters on an enum parameter binds the current name and will not match a row that still holds the old one. Whether any DAO filters that way still has to be checked when a constant is really renamed, and such a case would need a migration in addition to the annotation. What this work guarantees is that loading the row succeeds.

For the shape of the code, one reified helper serves all eight readers, so each keeps its name, parameter and result type and Room still selects it by the same types. The helpers are private and carry no TypeConverter annotation, so Room does not take them for converters. The geomessage reader keeps its null handling and passes only non-null text to the lookup. Its comment says that a name matching no constant throws, which becomes incomplete, so it has to mention declared former names as well. The remark in the member type writer about renaming needs the same correction.

Tests should pin down four outcomes, using small enums that live in the test and a reader or helper opened up for the purpose if necessary: a current name resolves to its constant, a declared earlier name resolves to the renamed constant, an undeclared name throws IllegalArgumentException, and an earlier name claimed twice throws IllegalStateException. A further case should have one constant's current name appear among another's alternates and expect the current name to win. For the real enums, a round trip over every constant through each writer and reader shows that nothing already stored under a current name reads differently.

@@ -40,7 +40,9 @@
 import com.esri.responder.eleven.architecture.network.retrofit.data.FederatedToken
 import com.esri.responder.eleven.architecture.network.retrofit.data.ServerListInfo
 import com.esri.responder.eleven.common.system.SystemUtils
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Field
 import java.time.Instant
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
@@ -143,18 +145,62 @@
 
 	//endregion
 
+	//region Enum names
+
+	/**
+	 * Reads an enum that is stored by constant name. To rename a constant without losing older
+	 * rows, declare its previous name on the constant as a SerializedName alternate:
+	 *
+	 *     @SerializedName(value = "NEW_NAME", alternate = ["OLD_NAME"])
+	 *     NEW_NAME
+	 *
+	 * Current names are tried first, so a former name never hides a constant that now bears it.
+	 * Text that is neither a current nor a former name ends in enumValueOf, which throws
+	 * IllegalArgumentException.
+	 */
+	private inline fun <reified T : Enum<T>> enumFromStoredName(storedName: String): T =
+		enumValues<T>().firstOrNull { it.name == storedName }
+			?: constantWithFormerName(T::class.java, storedName)
+			?: enumValueOf<T>(storedName)
+
+	/**
+	 * Finds the constant that declares storedName as a former name, or null if none does. Two
+	 * constants that claim the same former name are a mistake in the enum, and picking either one
+	 * could load the wrong value, so that case throws IllegalStateException.
+	 */
+	private fun <T : Enum<T>> constantWithFormerName(enumClass: Class<T>, storedName: String): T? {
+		val matches = enumClass.fields.filter { field ->
+			field.isEnumConstant && storedName in field.formerNames()
+		}
+		check(matches.size <= 1) {
+			"Former name $storedName is declared by several constants of ${enumClass.name}: " +
+				matches.joinToString { it.name }
+		}
+		return matches.firstOrNull()?.let { enumClass.cast(it.get(null)) }
+	}
+
+	/**
+	 * Only the alternates count as former names. The annotation's value is what Gson writes into
+	 * JSON, and the columns read here hold the constant name instead.
+	 */
+	private fun Field.formerNames(): Array<out String> =
+		getAnnotation(SerializedName::class.java)?.alternate ?: emptyArray<String>()
+
+	//endregion
+
 	//region Members
 
 	@TypeConverter
 	fun memberTypeToStringValue(memberType: MemberType): String {
-		// Enums stored by name survive reordering of constants, but renaming a constant makes
-		// valueOf throw IllegalArgumentException when older rows are read.
+		// Enums stored by name survive reordering of constants. A renamed constant must declare
+		// its previous name, as described at enumFromStoredName, or older rows fail to load with
+		// IllegalArgumentException.
 		return memberType.name
 	}
 
 	@TypeConverter
 	fun stringValueToMemberType(value: String): MemberType {
-		return MemberType.valueOf(value)
+		return enumFromStoredName<MemberType>(value)
 	}
 
 	//endregion
@@ -167,12 +213,12 @@
 	}
 
 	/**
-	 * A NULL column stays null, but a non-null name that matches no constant throws instead of
-	 * returning null.
+	 * A NULL column stays null, but a non-null name that matches neither a constant nor a
+	 * declared former name throws instead of returning null.
 	 */
 	@TypeConverter
 	fun stringValueToGeomessageType(value: String?): GeomessageType? = value?.let {
-		GeomessageType.valueOf(it)
+		enumFromStoredName<GeomessageType>(it)
 	}
 
 	/**
@@ -198,7 +244,7 @@
 
 	@TypeConverter
 	fun stringValueToTaskStatus(value: String): Task.Status {
-		return Task.Status.valueOf(value)
+		return enumFromStoredName<Task.Status>(value)
 	}
 
 	@TypeConverter
@@ -208,7 +254,7 @@
 
 	@TypeConverter
 	fun stringValueToTaskPriority(value: String): Task.Priority {
-		return Task.Priority.valueOf(value)
+		return enumFromStoredName<Task.Priority>(value)
 	}
 
 	//region report
@@ -291,7 +337,7 @@
 
 	@TypeConverter
 	fun stringValueToMessageType(value: String): MessageType {
-		return MessageType.valueOf(value)
+		return enumFromStoredName<MessageType>(value)
 	}
 
 	@TypeConverter
@@ -351,23 +397,25 @@
 	fun memberStateToStringValue(value: MemberState) = value.name
 
 	@TypeConverter
-	fun stringValueToMemberState(value: String) = MemberState.valueOf(value)
+	fun stringValueToMemberState(value: String) = enumFromStoredName<MemberState>(value)
 
 	/**
 	 * MemberPresence.MemberType is a separate enum from MemberType, so it needs its own pair; both
-	 * store the constant name.
+	 * store the constant name, and each enum declares its own former names.
 	 */
 	@TypeConverter
 	fun presenceMemberTypeToStringValue(value: MemberPresence.MemberType) = value.name
 
 	@TypeConverter
-	fun stringValueToPresenceMemberType(value: String) = MemberPresence.MemberType.valueOf(value)
+	fun stringValueToPresenceMemberType(value: String) =
+		enumFromStoredName<MemberPresence.MemberType>(value)
 
 	@TypeConverter
 	fun memberConnectionTypeToStringValue(value: MemberConnectionType) = value.name
 
 	@TypeConverter
-	fun stringValueToMemberConnectionType(value: String) = MemberConnectionType.valueOf(value)
+	fun stringValueToMemberConnectionType(value: String) =
+		enumFromStoredName<MemberConnectionType>(value)
 
 	/**
 	 * The whole track is stored as one JSON string in its column; null passes through unchanged.
